The `invoke` function in `MonthDetailCallback` is meant to pick an action by kind, but three of its branches also spell that action out in full. The profile dialog, the text built for kind 5 and the fortune-tab page search sit between the casts, so the list of kinds is hard to scan and the rules are hard to find. Please restructure it so that each of these branches reads as a single dispatch step and each rule stands on its own with its explanation. Results, side effects and the circumstances in which a cast fails must stay exactly as they are.

`invoke` does two jobs at once. It maps `kind` to an action and casts the untyped `arg1` and `target`, and for some kinds it also contains the whole action. Kind 2 creates a dialog fragment and shows it, kind 5 decides between three forms of text, and the `else` branch builds a list of five pages and searches it. A reader who only wants to know which kind does what has to read through all of that.

The cause is that the action bodies have no place of their own. Their explanations are inline comments in the middle of a `when`, and their local variables exist mainly to give a type to a cast value. I want these three branches to become one line each, with the body in a private function whose KDoc carries the rule. The class keeps its constructor and its `(Any?) -> Any?` supertype, so code that builds one with an integer kind should need no change.

I limit this to the branches that need more than one call. The kind 3 branch, for example, casts its argument to `Throwable` and goes straight to the target, and the kind 6 branch casts a range and makes a single call with it. Moving bodies of that size would only add a hop for the reader. Splitting the class into one class per kind would be the more radical route, but every place that constructs it would then have to change, and I see no need for that here.

The main risk is the moment at which each cast happens. A mismatch ends in a `ClassCastException`, and the branches of kind 2 and the fortune tab cast the argument before the target. Kotlin evaluates call arguments from left to right, so `showProfileSetting(arg1 as ProfileType, target as CalendarFragment)` keeps that order, and so does `notifyFortuneTab(arg1 as FortuneTab, target as FortuneTopFragment)`. If both values are wrong, the failure is still about the argument. I also state this order in the KDoc of `invoke`, because it is now something the order of parameters has to respect.

Kind 5 needs more care. Its branch casts `arg1` to `e1_2` at once, but it casts `target` to `vh.d_2` only inside the `else` of `dv.d()`. If I passed the target as a typed parameter, as with the other two functions, the cast would run even when the answer is just `"*"`. So `renderValue` takes only the `e1_2` and reads `target` from the class, and it casts after the early return. That makes its signature different from the other two, and its KDoc says why.

An example shows the difference that this avoids. Take kind 5 with a null target and an argument whose `d()` is true. The present code returns `"*"` and never touches the target. The new `renderValue` returns `"*"` on its first line, so the result is the same. With an eager cast in the dispatch line, the same call would throw instead, because null cannot be cast to the non-null `vh.d_2`.

The other path also keeps its values. Suppose `d()` is false, `s(a())` gives `"x"`, `c()` is 3 and `h_2.p(3)` gives `"3"`. Today the branch yields `"3 x"`, and `renderValue` joins the same three parts to the same `"3 x"`. With `c()` equal to 1, both versions return `"x"` without a prefix. I declare the return type as `Any?`, which is what `invoke` returns anyway, so I do not have to assert anything about the type that `s` returns.

For the fortune tab, the order of the search matters. The list runs from `tab1Page` to `tab5Page`, and `firstOrNull` takes the first page whose `tab` equals the argument. If the second and fourth pages both carried the requested tab, only the second would be notified, before and after. When no page matches, the current null check skips the call, and `?: return` in the new function has the same effect. In both cases `invoke` gives back `Unit`, because a function with a block body and no declared type returns it.

The dispatch itself must not become stricter. The `else` branch takes any kind outside 0 to 7, and the comment at the top of the file documents this. A caller might pass 8 or some other number for the fortune tab, so I keep `else` rather than giving it a fixed number. That comment stays correct as it stands, but I extend it to say where the work of the three branches now lives.

No import has to change, because the new functions use only types and calls that the branches already use. They are private, so they add nothing to the class from the outside. The local variables `type`, `fragment`, `dv` and `tab` turn into parameters, which removes the need for separate casting lines and gives the compiler typed values from the first statement of each body.

Tests should go through `invoke`, since that is the contract. For kind 5 they should cover `"*"` with a null target, the bare text when `c()` is 1 and the prefixed text for another count. For the fortune tab they should check that only the first matching page is notified and that an unmatched tab returns `Unit` without any notification. A further case with both values wrong should pin down that the argument is the one that fails.

@@ -3,7 +3,8 @@
  * target to the types that branch expects. Kinds 0 to 7 each have a branch, and any other value
  * reaches the fortune-tab branch. A kind that does not match its argument or target therefore ends
  * in a ClassCastException. Branches that only cause effects return Unit, kind 7 returns null, and
- * kinds 1, 5 and 6 return what their calls produce.
+ * kinds 1, 5 and 6 return what their calls produce. Kind 2, kind 5 and the fortune-tab branch need
+ * more than one call, so each hands its work to a private function at the end of the class.
  */
 package app.ui.listeners
 
@@ -27,7 +28,8 @@
 
     /**
      * The type of the result depends on kind, so a caller must know which kind it built before it
-     * uses the value.
+     * uses the value. Where a branch casts both the argument and the target, it casts the argument
+     * first.
      */
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
@@ -41,13 +43,7 @@
                 val scope = arg1 as di.i_2
                 scope.b(target as th.f_2, ch.b_2.WHEN_GET_SUPER_MEMBERS)
             }
-            2 -> {
-                val type = arg1 as ProfileType
-                val fragment = target as CalendarFragment
-                (fragment.profileSettingDialogLauncher.createFragment(type) as BottomSheetDialogFragment)
-                    .show(fragment.childFragmentManager, "CalendarFragment")
-                Unit
-            }
+            2 -> showProfileSetting(arg1 as ProfileType, target as CalendarFragment)
             3 -> {
                 val error = arg1 as Throwable
                 (target as SubscriptionFortuneFragment).parentViewModel.setError(error)
@@ -60,18 +56,7 @@
                 fragment.S(fragment.repository.intent)
                 Unit
             }
-            5 -> {
-                val dv = arg1 as e1_2
-                // Yields "*" when d() holds. Otherwise it yields the text from s(a()), with
-                // h_2.p(c()) and a space put before it unless c() is 1; for example, c() of 3
-                // gives p(3) + " " + text.
-                if (dv.d()) {
-                    "*"
-                } else {
-                    val rendered = (target as vh.d_2).s(dv.a())
-                    if (dv.c() == 1) rendered else h_2.p(dv.c()) + " " + rendered
-                }
-            }
+            5 -> renderValue(arg1 as e1_2)
             6 -> {
                 val range = arg1 as kg.c_2
                 vi.e_2.d0(target as CharSequence, range)
@@ -80,24 +65,39 @@
                 (arg1 as li.f_2).J(target as xg.e_2)
                 null
             }
-            else -> {
-                val tab = arg1 as FortuneTab
-                val fortuneTopFragment = target as FortuneTopFragment
-                val tabPages = listOf(
-                    fortuneTopFragment.tab1Page,
-                    fortuneTopFragment.tab2Page,
-                    fortuneTopFragment.tab3Page,
-                    fortuneTopFragment.tab4Page,
-                    fortuneTopFragment.tab5Page,
-                )
-                // Pages are searched in order from tab1 to tab5, and the first whose tab equals
-                // the argument is notified. If none matches, nothing happens.
-                val targetPage = tabPages.firstOrNull { it.tab == tab }
-                if (targetPage != null) {
-                    targetPage.pagerAdapter.onTabSelected()
-                }
-                Unit
-            }
+            else -> notifyFortuneTab(arg1 as FortuneTab, target as FortuneTopFragment)
         }
     }
+
+    /** Creates the profile setting dialog for [type] and shows it from [fragment]. */
+    private fun showProfileSetting(type: ProfileType, fragment: CalendarFragment) {
+        (fragment.profileSettingDialogLauncher.createFragment(type) as BottomSheetDialogFragment)
+            .show(fragment.childFragmentManager, "CalendarFragment")
+    }
+
+    /**
+     * Yields "*" when d() holds. Otherwise it yields the text from s(a()), with h_2.p(c()) and a
+     * space put before it unless c() is 1; for example, c() of 3 gives p(3) + " " + text. The
+     * target is cast only in the second case, so a "*" result does not depend on its type.
+     */
+    private fun renderValue(dv: e1_2): Any? {
+        if (dv.d()) return "*"
+        val rendered = (target as vh.d_2).s(dv.a())
+        return if (dv.c() == 1) rendered else h_2.p(dv.c()) + " " + rendered
+    }
+
+    /**
+     * Pages are searched in order from tab1 to tab5, and the first whose tab equals [tab] is
+     * notified. If none matches, nothing happens.
+     */
+    private fun notifyFortuneTab(tab: FortuneTab, fragment: FortuneTopFragment) {
+        val targetPage = listOf(
+            fragment.tab1Page,
+            fragment.tab2Page,
+            fragment.tab3Page,
+            fragment.tab4Page,
+            fragment.tab5Page,
+        ).firstOrNull { it.tab == tab } ?: return
+        targetPage.pagerAdapter.onTabSelected()
+    }
 }
